The bouquet screens wait a fixed 300 ms after a bouquet gets focus before loading it, and a fixed 1000 ms after a grid row is selected before reporting that selection. Every screen built on this base, whether VOD, series or player, gets the same timing. None of them can shorten or lengthen either wait, or ask for the call to happen straight away. Each screen should be able to choose its own wait for each of the two paths, with zero meaning immediate delivery. Screens that set nothing must keep today's timing.

Today the base fragment turns two kinds of events into delayed hook calls. A bouquet focus in onItemFocused posts a runnable that hides the overlay and calls onItemSelected after 300 ms. A grid selection in the grid's OnItemSelectedListener posts a runnable that calls onBouquetItemSelected after 1000 ms. Both numbers are literals inside the postDelayed calls. The class header comment repeats them as fixed facts. A subclass has no way to reach them.

That matters because the screens differ. A VOD or series screen that fetches a whole bouquet's content benefits from a debounce while the user scrolls the list. A screen whose selection work is cheap only gains a visible lag from the same wait. The player fragment already calls onBouquetItemSelected directly in one place, which suggests that immediate delivery is sometimes wanted. The only way to get it today is to bypass the base class. So the missing piece is a per-subclass choice of wait for each path, where zero means "call now".

One option is to turn the two literals into overridable protected methods that return the delays. That works, but it ties the value to the class. A subclass could not change it at run time, for example after a setting loads. I prefer plain state with protected setters and getters, plus two protected constants that hold today's values as defaults. The fields start at those constants, so a subclass that never touches them keeps 300 and 1000 ms exactly. The existing subclasses define nothing with these names, so nothing collides with them.

Zero needs an exact meaning. If I simply passed 0 to postDelayed, the call would still run on a later turn of the looper. That is not "at once", and it would still be cancelled by the next event. I want zero to mean a synchronous call on the calling thread. That means both paths need a small private helper. It first cancels anything pending through resetHandler, exactly as both paths do now, and then either runs the action directly or posts it with the delay. Negative values passed to the setters are clamped to 0 with Math.max, so the helper never sees a negative delay through them. The helper also treats anything at or below 0 as immediate, to be safe.

Routing both paths through one helper keeps the documented rule that a new event on either path cancels whatever the other still has pending. That shared-handler behaviour is a deliberate design described in the header. Splitting it into two handlers is a different change, so I leave it alone.

The bouquet path needs one real reordering. Today lastLevel and lastSelectedPosition are assigned after postDelayed returns. The comment says they are recorded when the load is posted, not when it runs. With a synchronous call, onItemSelected would run before those two fields are updated. If a subclass's onItemSelected caused the bouquet view to report another focus, onItemFocused would compare against stale values and could load the same bouquet twice. So I move the two assignments before scheduling. With a real delay this changes nothing, because the runnable cannot run before onItemFocused returns on the main thread. I rewrite the comment so it still tells the truth: the values are recorded when the load is scheduled, before it runs.

In the grid listener the current order is resetHandler, then replace epgList with a fresh list, then postDelayed. The helper does the cancel itself, so the order becomes: replace epgList, then cancel and schedule. Nothing pending can run between those two statements on the main thread, so the observable order is unchanged. With a delay of 0, onBouquetItemSelected now sees the new empty epgList, just as the delayed runnable does today.

Take a worked example with defaults. The bouquet view is on level 1, lastLevel is 1, lastSelectedPosition is 0, and the user focuses bouquet 2, so selectedItemPosition is 2. Today the handler is reset and a runnable posted for 300 ms. The fields become 1 and 2, and 300 ms later onItemSelected(2, 0) runs, assuming a negative sub index. With the new lines and no setter called, bouquetLoadDelay is 300. The fields become 1 and 2 first, the same runnable is posted for 300 ms, and the same call happens at the same time.

Now the same focus on a subclass that called the bouquet setter with 0 in onCreate. The fields become 1 and 2, resetHandler drops anything pending, and the overlay is hidden. onItemSelected(2, 0) runs before onItemFocused returns. Focusing bouquet 2 again then hits the existing early return, because lastSelectedPosition already equals 2. For the grid path with the grid setter set to 0, selecting row 5 empties epgList and calls onBouquetItemSelected with position 5 right away. Moving quickly across rows 5, 6 and 7 then reports all three rows instead of only row 7. The rewritten grid comment states that.

There are a few edge cases. Changing a delay while a runnable is queued does not alter that runnable. It keeps the wait it was posted with, and the new value applies from the next event. I document this in the setter comments rather than re-posting, since re-posting would need the pending action kept around. A negative setter argument becomes 0 instead of throwing, in line with the file's lenient style; the onItemFocused path already turns a negative sub index into 0. onDestroy still removes all callbacks from the current handler, so queued delayed loads are still dropped. Immediate ones have already run by then.

The click path, onActivityCreated's setup order and onItemKey stay as they are. Callers that invoke onBouquetItemSelected or onItemSelected directly, as the player and series fragments do, are unaffected, because the hooks' signatures do not change.

The comments need mending in three places. The header comment names the two delays as defaults and says what 0 does. The grid listener comment no longer claims a fixed 1000 ms wait. The bouquet path comment no longer speaks of "a short delay" and a record at post time. The handler field comment, "replaced on every new event by resetHandler", stays true, because the helper calls resetHandler on every event.

A test should check the following. With no setter called, a bouquet focus reaches onItemSelected only after 300 ms, and a grid selection reaches onBouquetItemSelected only after 1000 ms. With a delay of 0, each hook is called before the listener method returns. A second focus on the same position after an immediate load posts nothing. A grid selection arriving during a pending bouquet load still cancels that load. Negative setter values read back as 0 through the getters.

@@ -1,7 +1,9 @@
 /*
  * Base for TV screens built from a bouquet list and a grid, both taken from the host through the
- * parent fragment's getters. Focus moves in the bouquet list become onItemSelected calls after 300
- * ms, and grid selections become onBouquetItemSelected calls after 1000 ms. Grid clicks pass
+ * parent fragment's getters. Focus moves in the bouquet list become onItemSelected calls after the
+ * bouquet load delay (300 ms unless a subclass sets another), and grid selections become
+ * onBouquetItemSelected calls after the grid selection delay (1000 ms unless a subclass sets
+ * another). A delay of 0 delivers the call at once, on the calling thread. Grid clicks pass
  * straight to onBouquetItemClick. Both delays go through one Handler, so any new focus or
  * selection cancels whatever either path still has pending. Subclasses fill the three hooks, which
  * are empty here.
@@ -28,6 +30,16 @@
 public abstract class BaseTvBouquetFragment extends BaseTvFragment implements BouquetListener, TvGridViewListener {
 
     /**
+     * Default wait, in milliseconds, between a bouquet focus and the onItemSelected call it leads to.
+     */
+    protected static final int DEFAULT_BOUQUET_LOAD_DELAY = 300;
+    /**
+     * Default wait, in milliseconds, between a grid selection and the onBouquetItemSelected call it
+     * leads to.
+     */
+    protected static final int DEFAULT_GRID_SELECT_DELAY = 1000;
+
+    /**
      * Replaced on every new event by resetHandler; onDestroy clears whatever it still holds.
      */
     private Handler handler;
@@ -38,6 +50,11 @@
     private int lastSelectedPosition=0;
     private int lastLevel=1;
     public List<BaseEpg> epgList;
+    /**
+     * Current waits in milliseconds for the bouquet path and the grid path; 0 means no wait.
+     */
+    private int bouquetLoadDelay = DEFAULT_BOUQUET_LOAD_DELAY;
+    private int gridSelectDelay = DEFAULT_GRID_SELECT_DELAY;
 
     public BaseTvBouquetFragment() {
         epgList = new ArrayList<>();
@@ -52,6 +69,45 @@
             handler.removeCallbacksAndMessages(null);
         }
         handler = new Handler();
+    }
+
+    /**
+     * Cancels whatever is pending on either path, then runs the given action after delayMillis,
+     * or right away on the calling thread when delayMillis is 0.
+     */
+    private void schedule(Runnable action, int delayMillis) {
+        resetHandler();
+        if (delayMillis <= 0) {
+            action.run();
+        } else {
+            handler.postDelayed(action, delayMillis);
+        }
+    }
+
+    /**
+     * Sets how long a bouquet focus waits before onItemSelected runs. Negative values count as 0,
+     * which loads the focused bouquet at once. Takes effect from the next focus; a load already
+     * queued keeps the wait it was queued with.
+     */
+    protected void setBouquetLoadDelay(int delayMillis) {
+        bouquetLoadDelay = Math.max(0, delayMillis);
+    }
+
+    protected int getBouquetLoadDelay() {
+        return bouquetLoadDelay;
+    }
+
+    /**
+     * Sets how long a grid selection waits before onBouquetItemSelected runs. Negative values count
+     * as 0, which reports every selected row at once. Takes effect from the next selection; a call
+     * already queued keeps the wait it was queued with.
+     */
+    protected void setGridSelectDelay(int delayMillis) {
+        gridSelectDelay = Math.max(0, delayMillis);
+    }
+
+    protected int getGridSelectDelay() {
+        return gridSelectDelay;
     }
 
     public void onBouquetItemClick(AdapterView<?> parent, View view, int position, long id) {}
@@ -92,20 +148,20 @@
         if (lastSelectedPosition == selectedItemPosition) {
             return;
         }
-        resetHandler();
-
-        // Load the focused bouquet's content after a short delay.
-        handler.postDelayed(new Runnable() {
+        // Recorded when the load is scheduled, before it runs, so a load delivered at once
+        // already sees this focus as the last one.
+        lastLevel = currentLevel;
+        lastSelectedPosition = selectedItemPosition;
+
+        // Load the focused bouquet's content after the bouquet load delay, or at once when it is 0.
+        schedule(new Runnable() {
             @Override
             public void run() {
                 getOverlayView().setVisibility(View.GONE);
                 // A negative sub index is passed on as 0.
                 onItemSelected(firstIndex, secondIndex < 0 ? 0 : secondIndex);
             }
-        }, 300);
-        // Recorded when the load is posted, not when it runs.
-        lastLevel = currentLevel;
-        lastSelectedPosition = selectedItemPosition;
+        }, bouquetLoadDelay);
     }
     @Override public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -121,17 +177,16 @@
         getGridView().setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, final int position, final long id) {
-                // Each grid selection restarts the 1000 ms wait and empties epgList at once, so
-                // moving quickly across rows only reaches onBouquetItemSelected for the row left
-                // selected.
-                resetHandler();
+                // Each grid selection empties epgList at once and restarts the grid selection
+                // wait, so moving quickly across rows only reaches onBouquetItemSelected for the
+                // row left selected. With a wait of 0 every selected row reaches it.
                 epgList = new ArrayList<>();
-                handler.postDelayed(new Runnable() {
+                schedule(new Runnable() {
                     @Override
                     public void run() {
                         onBouquetItemSelected(parent, view, position, id);
                     }
-                }, 1000);
+                }, gridSelectDelay);
             }
 
             @Override
